Saving a modifier choice for a product never replaces the earlier choice. Every save adds another row under the same product id, and reading a product back returns the first of those rows. A customer who changes their modifiers therefore keeps getting their oldest choice back, and the table grows on every save.

Each product should have exactly one stored choice, and the latest save should win. Reads should return the newest choice even when a table already holds several rows for one id. Updating a choice should leave a single row. A failed serialization should leave the stored choice as it was, not overwrite it with half a choice.

Today addChoiceDataBase builds a ContentValues with the product id and the two serialized lists and always calls insert. The table's only unique column is the autoincrement _id, so nothing stops a second row with the same id. readProduct then runs a plain SELECT with no ordering and reads whatever row moveToFirst lands on. In practice that is the lowest _id, which is the first save. The class comment promises that a choice can be saved and overwritten, but saving again is not overwriting: the new choice is stored and then never read.

For example, save product "42" with choice A and then again with choice B. Today the table holds _id 1 with A and _id 2 with B, and readProduct("42") rebuilds a Product carrying A. The second save has no visible effect at all. Under the change, the second save deletes the row for "42" and inserts a new one. Because of AUTOINCREMENT it gets _id 2 with B, and that is the only row, so readProduct("42") returns B.

I want to keep the schema as it is. The obvious stronger fix would be a unique index on the id column plus a version bump and insertWithOnConflict with replace. That changes the stored database and needs a migration that first collapses existing duplicates. onUpgrade currently just calls onCreate, which would fail on an existing table, so that path has never been exercised. Keeping one row per id in the write methods gives the same result for new saves without touching the saved file's structure.

Existing tables may already hold duplicates, so reads have to cope with them. I change the query in readProduct to order by _id descending and limit to one row. The newest save wins even for ids whose duplicates were written before this change. With the limit, getCount is 0 or 1. The no-row case still returns null, which the callers already handle, since the menu, product and singleton fragments and the recycler adapter all call readProduct and must deal with a missing choice. I also rewrite the comment that says only the first matching row is read, because it now reads the newest one.

The replace in addChoiceDataBase runs as a delete of the product's rows followed by an insert, inside one transaction. If the insert failed after the delete had already committed, the old choice would be gone and nothing would replace it. So the transaction is marked successful only when insert returns something other than -1. Otherwise endTransaction rolls the delete back and the previous choice survives. I prefer checking the return value over insertOrThrow. The surrounding catch only handles SQLiteException, and I do not want a different exception type escaping where today the method swallows errors.

Serialization needs the same care. Today a failure in the group or single serialization is printed and the row is still inserted with only the id and whichever list was already put. With replace semantics that would delete a good choice and store half of one. So serialization moves into one small helper that returns null on any failure. addChoiceDataBase returns early in that case. The early return sits inside the try, so the finally block still closes the helper and the handle. The method's comment about failures changes to say the stored choice is left alone.

updateChoiceDataBase uses the same helper. Today it catches IOException, prints it and still runs the update with whatever columns were put, possibly only the group column. Now a failed serialization skips the update entirely and the previous choice stays. One small, visible difference: the shared helper catches Exception, as addChoiceDataBase already did, so a runtime failure during serialization in update is now printed instead of thrown. I think that is acceptable, since the add path already treated it that way.

The update itself still touches every row whose id matches and still adds nothing when no row matches, so its no-insert contract holds. When at least one row was updated, it then deletes the older rows for that id, keeping the one with the highest _id. An update on a table that held duplicates therefore collapses them. Take "42" with _id 1 holding A and _id 2 holding B, and an update to C. Today both rows become C and both stay. Afterwards both become C inside the transaction, _id 1 is deleted, and only _id 2 with C remains. The update and the cleanup share a transaction, so a failure between them cannot leave the table half cleaned.

The cleanup is a single delete: rows for the id whose _id is less than the maximum _id for that id, found by a subquery. It relies on _ID, which the class already has through BaseColumns and which is the same "_id" column the create statement defines, so I reference the constant rather than spelling the name twice.

Null ids need attention. Today addChoiceDataBase puts a null id into ContentValues and the insert succeeds, storing a NULL. A delete with a bound null argument compares id = NULL, which matches no row, so rows stored with a NULL id would never be replaced. So the write paths build their selection through two tiny helpers. These produce "id IS NULL" with no arguments for a null id and "id = ?" with the id otherwise. As a side effect, updateChoiceDataBase with a null id now matches rows stored with a null id, where the old hard-coded "id=?" would have matched no row. readProduct keeps its plain bound query, so its behaviour for a null id does not change in this work.

The class header comment and the comment on the create statement both describe the old append-only model, and both would become false. The header now says each product keeps one choice and that a save replaces it. The create-statement comment now says uniqueness per id is kept by the write methods and that reads take the newest row because older tables may still hold several.

The open and close pattern stays as it is. Each entry point still gets the shared helper, takes the writable handle, and closes both at the end, so the transactions begin and end on that same handle inside each call. No caller signature changes. addChoiceDataBase is still called from the splash screen with an id, the two lists and a context, and readProduct still returns a Product or null.

A test should pin down several things. Two saves for one id leave exactly one row, and readProduct returns the second choice. A table seeded with two rows for one id reads back the higher _id. An update on such a table leaves one row with the new lists. An update for an id with no row adds nothing. A failing serializer leaves the previously stored choice readable and unchanged. Saves for different ids must not disturb each other, which guards the delete's where clause.

@@ -1,7 +1,8 @@
 /*
  * Stores the chosen group and single modifiers for a product in a local SQLite table, as
  * LoganSquare JSON keyed by product id, so a choice can be saved, read back into a Product and
- * overwritten. Each of the three static entry points goes through one lazily built helper and one
+ * overwritten. Each product keeps one stored choice: saving again replaces it, and reads return
+ * the newest row for an id. Each of the three static entry points goes through one lazily built helper and one
  * shared writable handle. Each entry point then closes both, so the next call opens the database
  * again.
  */
@@ -43,7 +44,9 @@
     private static final String SINGLE_MODIFIERS_CHOICE = "single_choice";
 
     /**
-     * Only _id is unique, so the same product id can appear in several rows.
+     * Only _id is unique in the schema, so one row per product id is kept by the write methods.
+     * A table may still hold several rows for an id saved before that, so reads take the row with
+     * the highest _id.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -108,27 +111,70 @@
     }
 
     /**
-     * Always appends a new row and never replaces one, so saving the same id twice leaves two
-     * rows.
+     * Serializes both lists into the two choice columns. Returns null when either list cannot be
+     * serialized, so callers leave the stored choice untouched instead of writing half of it.
+     */
+    private static ContentValues choiceValues(List<GroupModifier> groupModifierList, List<SingleModifier> singleModifierList) {
+        ContentValues cv = new ContentValues();
+        try {
+            cv.put(GROUP_MODIFIERS_CHOICE, LoganSquare.serialize(groupModifierList, GroupModifier.class));
+            cv.put(SINGLE_MODIFIERS_CHOICE, LoganSquare.serialize(singleModifierList, SingleModifier.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return cv;
+    }
+
+    /**
+     * Selects the rows of one product; a null id matches rows stored without an id, because a
+     * null cannot be bound as an argument.
+     */
+    private static String idSelection(String productID) {
+        return productID == null ? PRODUCT_ID + " IS NULL" : PRODUCT_ID + " = ?";
+    }
+
+    private static String[] idArgs(String productID) {
+        return productID == null ? null : new String[]{productID};
+    }
+
+    /**
+     * Deletes every row of the product except the one with the highest _id, so a product saved
+     * several times keeps only its latest choice.
+     */
+    private static void deleteOlderRows(SQLiteDatabase db, String productID) {
+        String selection = idSelection(productID) + " AND " + _ID + " < (SELECT MAX(" + _ID + ") FROM "
+                + TABLE_NAME + " WHERE " + idSelection(productID) + ")";
+        String[] args = productID == null ? null : new String[]{productID, productID};
+        db.delete(TABLE_NAME, selection, args);
+    }
+
+    /**
+     * Replaces the stored choice for the id: its rows are deleted and one new row is inserted in a
+     * single transaction, so saving the same id twice leaves one row holding the latest choice. If
+     * the insert fails, the delete is rolled back and the previous choice stays.
      */
     public static void addChoiceDataBase(String productID, List<GroupModifier> groupModifierList, List<SingleModifier> singleModifierList, Context context) {
         ModifiersChoiceDataBase sqh = getInstance(context);
         SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
 
         try{
-            ContentValues cv = new ContentValues();
-
+            ContentValues cv = choiceValues(groupModifierList, singleModifierList);
+            // A serialization failure is only printed, and the stored choice is left as it was.
+            if (cv == null) {
+                return;
+            }
             cv.put(PRODUCT_ID, productID);
-            // A serialization failure is only printed, and the row is still inserted with the id
-            // and whichever list was already put.
+
+            sqdb.beginTransaction();
             try {
-                cv.put(GROUP_MODIFIERS_CHOICE, LoganSquare.serialize(groupModifierList, GroupModifier.class));
-                cv.put(SINGLE_MODIFIERS_CHOICE, LoganSquare.serialize(singleModifierList, SingleModifier.class));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sqdb.insert(TABLE_NAME, null, cv);
+                sqdb.delete(TABLE_NAME, idSelection(productID), idArgs(productID));
+                if (sqdb.insert(TABLE_NAME, null, cv) != -1) {
+                    sqdb.setTransactionSuccessful();
+                }
+            } finally {
+                sqdb.endTransaction();
+            }
         }catch (SQLiteException exception){
             exception.printStackTrace();
         }
@@ -148,7 +194,8 @@
 
         Product product = new Product();
         try {
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRODUCT_ID + " = ?";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + PRODUCT_ID + " = ? ORDER BY "
+                    + _ID + " DESC LIMIT 1";
 
             Cursor c = sqdb.rawQuery(query, new String[]{productID});
             int size = c.getCount();
@@ -158,8 +205,8 @@
                 c.close();
                 return null;
             }
-            // Reads only the first matching row, even when addChoiceDataBase stored several rows
-            // for the id.
+            // Reads only the newest row for the id, so a table that still holds several rows for
+            // it returns the latest saved choice.
             c.moveToFirst();
 
             try {
@@ -181,24 +228,29 @@
     }
 
     /**
-     * Overwrites both modifier columns in every row whose id column equals product.getId(); if no
-     * row matches, nothing is changed and no row is added.
+     * Overwrites both modifier columns for the rows whose id column equals product.getId() and then
+     * drops all but the newest of them, so one row remains; if no row matches, nothing is changed
+     * and no row is added.
      */
     public static void updateChoiceDataBase(Product product, Context ctx) {
 
         ModifiersChoiceDataBase sqh = getInstance(ctx);
         SQLiteDatabase sqdb = sqh.getMyWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-        // If serialization fails, the error is printed and the update runs with only the columns
-        // already put.
-        try{
-            cv.put(GROUP_MODIFIERS_CHOICE, LoganSquare.serialize(product.getGroupModifiers(), GroupModifier.class));
-            cv.put(SINGLE_MODIFIERS_CHOICE, LoganSquare.serialize(product.getSingleModifiers(), SingleModifier.class));
-        }catch (IOException ex){
-            ex.printStackTrace();
-        }
-        sqdb.update(TABLE_NAME, cv, "id=?", new String[]{product.getId()});
+        // If serialization fails, the error is printed and the stored choice is left as it was.
+        ContentValues cv = choiceValues(product.getGroupModifiers(), product.getSingleModifiers());
+        if (cv != null) {
+            String productID = product.getId();
+            sqdb.beginTransaction();
+            try {
+                if (sqdb.update(TABLE_NAME, cv, idSelection(productID), idArgs(productID)) > 0) {
+                    deleteOlderRows(sqdb, productID);
+                }
+                sqdb.setTransactionSuccessful();
+            } finally {
+                sqdb.endTransaction();
+            }
+        }
 
         sqh.close();
         sqdb.close();
